The money tab test only checks the verification gate on the first advance entry. A dealer who is not yet verified taps "垫资订单", gets the prompt, and confirming it opens verification. Nothing checks that the other five entries (deposit, contract, supplement, vehicle check, logistics) are gated the same way. One of them could open its list straight away, or do nothing, and the suite would still pass. Every entry should be covered for an unverified dealer: each tap must show a new prompt with the expected text, start nothing, and lead to verification when confirmed.

Today `aDealerNotYetVerifiedIsAskedToVerifyFirst` signs in as the unverified dealer "13800000003" and clears the intents that launch and sign-in left behind. It taps `R.id.advance_request` and reads `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It then asserts three things: the content text "您还未实名认证，请先完成实名认证", that no activity started, and that the positive button starts `AuthenticationActivity`. That is the whole unverified coverage. The verified test, by contrast, walks all six entries from `advance_request` to `advance_logistics`. The asymmetry is the gap. Each of the six entries has its own click handling in the fragment, so a missing gate on `advance_cash` or `advance_logistics` would go unnoticed.

The obvious fix is to repeat the same block six times. I don't want to copy the prompt text and the three-step check six times, so I'm adding three shared pieces. The first is a constant for the prompt text. The second is an array of the six entry ids in the same order the verified test opens them. The third is a small helper that taps an entry and returns the prompt it shows. The existing single-entry test keeps its name and its assertions, now through the helper. A new test loops over the array and runs the same three checks on every entry.

Once taps repeat in one activity, there is a subtlety. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not one the latest tap created. Take the loop's second entry, `advance_cash`, and suppose its click handler does nothing at all. The latest dialog would still be the prompt from `advance_request`. Its text matches, and no activity started, so `assertNull` passes. Clicking its positive button may well fire the stored callback again and start `AuthenticationActivity`. A broken entry could pass all three checks. So the helper records the latest dialog before the tap and asserts with `assertNotSame` that a different one exists afterwards. This also covers the first tap. If no dialog was shown before and none appears, both values are null, and `assertNotSame(null, null)` fails, as it should.

I could call `ShadowDialog.reset()` between taps instead. That wipes Robolectric's static state in the middle of a test, which is meant to happen between tests. The before-and-after comparison says what I actually mean, "this tap showed a dialog", and it needs nothing beyond one more JUnit assertion and the platform `Dialog` type. Those two imports are part of the change.

The helper also takes over the `clearNextStartedActivities()` call. Inside the loop, the previous iteration's confirm click leaves an `AuthenticationActivity` intent. The test consumes that intent with `getNextStartedActivity()`, but clearing before every tap keeps the null check honest regardless. The comment that explained the clearing moves with it and now talks about "so far" rather than only launch and sign-in, since that is what it now covers.

To make failures readable inside a loop, each assertion gets a message built from `home.getResources().getResourceEntryName(entry)`. A failure then reads "advance_check stays shut" rather than a bare null assertion with no hint of which of the six iterations broke. The existing single-entry test keeps its original message, "the advance list stays shut".

Here is one example input under both versions. For the unverified dealer tapping `R.id.advance_supplement`, no current test taps it as an unverified dealer, so any behaviour passes. Under the new test that tap must produce a new `MaterialDialog` whose content view reads "您还未实名认证，请先完成实名认证". `getNextStartedActivity()` must return null, and after the positive click the next started component must be `AuthenticationActivity`'s class name. For `R.id.advance_request`, the checks stay what they are today, plus the freshness assertion.

One edge case is the dialog's lifetime across iterations. `MaterialDialog` probably dismisses itself after an action button is clicked, which is its default. Even if it didn't, the freshness check doesn't depend on that. It only compares identities, and a second prompt from the next tap is a different object. Another edge case is the cast. The helper casts after the freshness assertion, so a missing dialog fails as a readable assertion, not as a `ClassCastException`. A dialog of another type would still fail on the cast, which matches today's single-entry behaviour.

Nothing outside this test class uses `moneyTab` or `open`, and both stay exactly as they are. The new helper and constants are private. The class comment at the top says an unverified dealer "only gets a prompt". I'm widening that sentence to say the prompt comes from every one of the six entries, so the header keeps describing what the tests check.

I'm leaving the verified test alone. It already covers all six entries, and reusing the new array there would reorder nothing and add nothing, so it has no part in closing this gap. The `title()` helper and its regular expression are unrelated to the gate and also stay as they are.

What the new test pins down is the contract of the gate, entry by entry. Tapping any advance entry as an unverified dealer shows a new prompt with the fixed message. It starts no advance list. Confirming leads to verification. Together with the verified test, that gives both sides of the gate for all six entries.

@@ -2,12 +2,13 @@
  * Robolectric tests for the money tab's advance entries. moneyTab() launches the app, signs in and
  * shows the money tab, waiting until its entries are laid out. open() taps one entry, settles and
  * builds the screen it started, and title() reads that screen's title out of AppHost's text dump.
- * A verified dealer reaches all six advance lists. An unverified one only gets a prompt, whose
- * confirm button leads to verification.
+ * A verified dealer reaches all six advance lists. An unverified one only gets a prompt, from
+ * every one of the six entries, whose confirm button leads to verification.
  */
 package com.belvoro.cssj.home.frags;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,11 +31,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFragmentTest {
+    /** What the prompt tells a dealer who is not yet verified. */
+    private static final String PROMPT = "您还未实名认证，请先完成实名认证";
+
+    /** The six advance entries, in the order the first test opens them. */
+    private static final int[] ENTRIES = {
+            R.id.advance_request, R.id.advance_cash, R.id.advance_contract,
+            R.id.advance_supplement, R.id.advance_check, R.id.advance_logistics,
+    };
+
     @BeforeClass
     public static void backend() {
         AppHost.stub();
@@ -60,17 +71,28 @@
     @Test
     public void aDealerNotYetVerifiedIsAskedToVerifyFirst() {
         Home_MainActivity home = moneyTab("13800000003");
-        // Drops the intents that launching and signing in left behind, so the null check below
-        // sees only what the tap starts.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.advance_request).performClick();
         // The tap shows a MaterialDialog instead of starting a screen.
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还未实名认证，请先完成实名认证", prompt.getContentView().getText().toString());
+        MaterialDialog prompt = prompt(home, R.id.advance_request);
+        assertEquals(PROMPT, prompt.getContentView().getText().toString());
         assertNull("the advance list stays shut", shadowOf(home).getNextStartedActivity());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the prompt starts the verification screen.
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryAsksADealerNotYetVerified() {
+        Home_MainActivity home = moneyTab("13800000003");
+        // Each entry is gated on its own, so each one must show the prompt, start nothing,
+        // and lead to verification once the prompt is confirmed.
+        for (int entry : ENTRIES) {
+            String name = home.getResources().getResourceEntryName(entry);
+            MaterialDialog prompt = prompt(home, entry);
+            assertEquals(name, PROMPT, prompt.getContentView().getText().toString());
+            assertNull(name + " stays shut", shadowOf(home).getNextStartedActivity());
+            prompt.getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals(name, AuthenticationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The app from its launcher, signed in with this phone (password 123456), on the money tab. */
@@ -92,6 +114,19 @@
         return AppHost.open(home, cls);
     }
 
+    /** Taps a money tab entry as an unverified dealer and returns the prompt that tap showed. */
+    private static MaterialDialog prompt(Home_MainActivity home, int entry) {
+        // Drops the intents left behind so far, so a null check afterwards sees only what the
+        // tap starts.
+        shadowOf(home).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(entry).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A prompt left over from an earlier tap would pass every check on its own.
+        assertNotSame(home.getResources().getResourceEntryName(entry) + " shows a fresh prompt", before, shown);
+        return (MaterialDialog) shown;
+    }
+
     private static String title(Activity screen) {
         // Keeps the text between the first brackets after a leading word and a space: for a dump
         // starting "AdvancesActivity [垫资订单] ..." it returns 垫资订单. Without DOTALL, .* stops at a
